Screens that show the logged-in user's name, head picture, cover or follow count have no way to learn that the cached profile has changed. A login, a logout, a successful head or cover upload, a follow, or a setter called from another screen all update the cache silently, so other screens stay stale until they happen to re-read it. The profile cache should let interested code register for change notices, saying which field changed or that the whole profile was replaced. It should also expose the saved cover picture, which can be set today but not read back.

The manager keeps the logged-in user's profile as a JSONObject in mProfile and mirrors it into SharedPreferences on every change. Changes come from several places. login replaces the whole object when the server answers. logout empties it and clears the preferences. Every single-field change goes through setProfile: the public setters such as setNickName, setSex, setArea, setMiaoshu and setAge, and also the server paths. updateUserInfo stores the head or the cover on success, and setUserGuanzhu takes the server's follow count.

None of these paths tells anyone. A screen that shows the nickname or the head picture has to re-read the getters at the right moment, and it has no way of knowing when that is. This matters most for the changes that arrive from server replies. They land on a worker thread some time after the request, and the screen that started the request may not be the one that shows the value.

The cover is worse off. setCoverPic(String) writes "coverpic" into the cache, but nothing reads it back. A screen that wants the saved cover has no getter, even though the manager keeps it.

What I want is a small observer hook on the profile. It is an interface with one method that receives the key of the field that changed, or null when the whole profile was swapped by a login or emptied by a logout. Public methods register and unregister it. A getCoverPic getter sits next to setCoverPic so a listener told about "coverpic" can read the new value.

Passing the key lets a listener ignore fields it does not show. Passing null for the wholesale cases is simpler than sending one notice per field, because after a login the listener usually reloads everything anyway.

I route the single-field notices through setProfile and nowhere else. Every field change already funnels through it, including the head and cover that updateUserInfo caches and the follow count from setUserGuanzhu. So one call there covers the setters and the server paths alike. login and logout replace mProfile directly, so each gets its own notice.

The notice has to go out after the monitor is released, not inside it. setProfile is a synchronized method today, and login takes the manager's monitor in a synchronized block. If I called listeners while holding the lock, a listener that hands work to another thread and waits on it, or that takes a lock of its own, could end up in a lock-order cycle with another thread calling a getter. So setProfile becomes a plain private method. It does its update and save inside synchronized (this) and calls the listeners once the block is left. logout gets the same treatment: it stays public void with the same effect on the cache and preferences, and only the monitor moves into a block. In login, the notice goes between the existing synchronized block and cb.onSuccess(data). That way a listener already sees the new profile when the caller's own callback runs.

The list of listeners is a CopyOnWriteArrayList. Registration is rare and notification is frequent. A listener may well unregister itself from inside onProfileChanged, for example when its screen closes, and iterating a copy-on-write list makes that safe without any extra locking. The list also sits outside the profile monitor, which fits with notifying outside that monitor.

A listener that throws must not break the chain that triggered it. In login, a RuntimeException from a listener would otherwise skip cb.onSuccess, and the login screen would never hear that the login worked. So each listener is called in its own try and catch of RuntimeException, and a failure is logged with Log.w under TAG, the same way the class already reports bad replies.

On threads, I deliver the notice on whatever thread made the change. That is a worker thread for server-driven changes and the caller's thread for the setters. The class already documents that its callbacks arrive on the worker thread, and callers already cope with that. Posting to the main looper instead would bring in a Handler and change timing for code, including the Robolectric tests, that polls the getters. The interface's comment states the threading so nobody assumes the UI thread.

I also want setProfile to stay quiet when nothing changes. setUserGuanzhu passes data.optInt("guanzhu", getGuanzhu()), so a reply without the field writes the old count back. A screen that redraws on every notice would flicker for nothing. The new setProfile compares the value with mProfile.opt(key) first and returns without saving or notifying when they are equal. Skipping the save loses nothing, because the stored text would be identical. The comparison is guarded against a null value, since put with null removes the key and that is a real change. Types matter in the comparison: an Integer 0 stored by setSex equals a later setSex(0). A "0" string left by a login reply does not equal it, so that case still writes and notifies, which is correct because the stored form changes.

Here are two examples. Say the cache holds nickname "小明" and a screen calls setNickName("小张"). Today the value is put, the preferences are rewritten and nobody hears of it. With the change, the same put and save happen, then every registered listener gets onProfileChanged("nickname"), and getNickname() already answers "小张". Now say the cache holds guanzhu 3 as an Integer and setUserGuanzhu's reply lacks "guanzhu". Today setProfile("guanzhu", 3) rewrites the preferences with the same text. With the change, nothing is written and nobody is notified, while cb.onSuccess still runs as before.

For logout, I notify only when there was something to clear, by checking mProfile.length() before emptying it. A second logout then stays silent. The preferences are still cleared every time, as today, so a restarted manager's existUser() is still false after logout.

The existing callers need nothing. Every getter and setter keeps its name and result. login, logout and updateUserInfo behave the same toward their callbacks. The edit screen's test, which logs out and then waits for the nickname, sex, age, area and description to settle, goes through the same setProfile writes. The cross-photo test still reads the head through getHeadPic. The class comment gains a sentence about listeners, and the comment that said only head and cover are cached stays true.

A test should pin down several things. A registered listener hears "nickname" exactly once for setNickName with a new value, and nothing for the same value again. It hears null after a successful login against the test server, before the login callback runs, and null after logout of a logged-in user. An unregistered listener hears nothing. A listener that throws does not stop the login callback or the other listeners. Finally, getCoverPic returns what setCoverPic stored, and also what a successful cover update stored.

@@ -15,13 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's client of its server and its logged-in user (project code, although it sits in the
  * kit's package). Every call POSTs JSON to serverUrl + path on a new worker thread; the reply
  * envelope {"code","message","data"} becomes onSuccess(data) or onFailure(code, message), still on
  * that worker thread. The logged-in user's profile is cached and kept in SharedPreferences, so the
- * login survives a restart until logout.
+ * login survives a restart until logout. Listeners registered with addProfileListener hear of every
+ * change to that cached profile.
  */
 public class TCUserMgr {
     private static final String TAG = "TCUserMgr";
@@ -37,6 +39,21 @@
     private SharedPreferences mPrefs;
     /** The logged-in user's profile as the login reply gave it, with later changes applied. */
     private JSONObject mProfile = new JSONObject();
+    /** Told of every change to mProfile; copy-on-write so they may (un)register while being told. */
+    private final CopyOnWriteArrayList<ProfileListener> mProfileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the logged-in user's profile, on the thread that made the change: a
+     * worker thread when a server reply caused it, the caller's thread for the setters.
+     */
+    public interface ProfileListener {
+        /**
+         * key is the profile field that changed ("nickname", "headpic", "coverpic", "sex", "area",
+         * "miaoshu", "age", "guanzhu"), or null when the whole profile was replaced by a login or
+         * cleared by a logout. The getters already return the new values.
+         */
+        void onProfileChanged(String key);
+    }
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -161,6 +178,7 @@
                     mProfile = data;
                     save();
                 }
+                notifyProfileChanged(null);
                 cb.onSuccess(data);
             }
 
@@ -279,6 +297,17 @@
 
     // ---------------------------------------------------------------- the logged-in user
 
+    /** listener hears of every later change to the profile until it is removed. */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
     public synchronized boolean hasUser() {
         return !getUserId().isEmpty();
     }
@@ -288,9 +317,16 @@
         return mPrefs.contains(PREFS_PROFILE);
     }
 
-    public synchronized void logout() {
-        mProfile = new JSONObject();
-        mPrefs.edit().clear().apply();
+    public void logout() {
+        boolean hadProfile;
+        synchronized (this) {
+            hadProfile = mProfile.length() > 0;
+            mProfile = new JSONObject();
+            mPrefs.edit().clear().apply();
+        }
+        if (hadProfile) {
+            notifyProfileChanged(null);
+        }
     }
 
     public synchronized String getUserId() {
@@ -311,6 +347,10 @@
 
     public void setHeadPic(String url) {
         setProfile("headpic", url);
+    }
+
+    public synchronized String getCoverPic() {
+        return mProfile.optString("coverpic");
     }
 
     public void setCoverPic(String url) {
@@ -362,13 +402,31 @@
         return mProfile.optInt("shoucang");
     }
 
-    private synchronized void setProfile(String key, Object value) {
-        try {
-            mProfile.put(key, value);
-        } catch (JSONException e) {
-            return;
-        }
-        save();
+    /** Stores and saves one field and tells the listeners, unless it already has that value. */
+    private void setProfile(String key, Object value) {
+        synchronized (this) {
+            if (value != null && value.equals(mProfile.opt(key))) {
+                return;
+            }
+            try {
+                mProfile.put(key, value);
+            } catch (JSONException e) {
+                return;
+            }
+            save();
+        }
+        notifyProfileChanged(key);
+    }
+
+    /** Tells each listener, outside the lock; one that throws is logged and stops nobody else. */
+    private void notifyProfileChanged(String key) {
+        for (ProfileListener listener : mProfileListeners) {
+            try {
+                listener.onProfileChanged(key);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "profile listener: " + e);
+            }
+        }
     }
 
     private void save() {
